The boolean merge modes (add, subtract, intersect, exclude) change the paths of the contents they combine. For every grouped child, the merge calls `transform` on the path the child returns, in place. Any child that keeps its path between frames then has its group transform applied again on each frame. Other code that reads that child's path afterwards also sees it moved.

A merge with nothing before it also fails on its first read of the contents list.

The merge should read its children without altering them, and an empty merge should give an empty path.

Today `mergePaths` builds two scratch paths. `tempPath` collects every content from the last down to index 1. `opPath` holds content 0. The method then writes `resultPath.op(opPath, tempPath, mode)`. When a content is a `ConfigMessage`, it walks `getPathList()`, takes each child's `getPath()`, and calls `p.transform(...)` on that path object. The matrix is the group's `transformAnimation` matrix, or `com.matrix` after a reset when there is no animation. Only after that does it add the path to the scratch path.

The trouble is that `transform` mutates the path it is called on, and that path belongs to the child, not to the merge. If the child rebuilds its path from scratch on every `getPath()` call, the damage is short-lived. If the child caches its path and returns the same object while nothing has changed, the translation or scale piles up on every frame. Shape contents in this kind of renderer probably do cache. The mutated path is also what anyone else reading that child sees until the child rebuilds it.

Take an example. A group carries a translation of 10 on x, and its only child returns a cached rectangle from 0 to 5 on x. Under the present lines, the first `getPath()` on the merge moves the child's rectangle to 10..15 and merges that. The second call moves the same object to 20..25, the third to 30..35, and so on. Under the new lines the child's rectangle stays at 0..5 for good. Each call adds a transformed copy at 10..15 to the scratch path, so every frame gives the same result.

The cure is to stop calling `transform` on borrowed paths. Android's `Path.addPath(Path src, Matrix matrix)` appends a transformed copy of `src` to the target and leaves `src` as it was. Swapping `p.transform(m); target.addPath(p)` for `target.addPath(p, m)` is exactly that. It needs an import of `android.graphics.Matrix`. The matrix values are already `Matrix` objects, since they are passed to `transform` today.

Another option would be a scratch `Path` in the class: `set` each child path into it, transform the copy, then add it. That is one more field and two more calls per path for the same effect. `addPath` with a matrix does it in one call, so I prefer it.

While touching this, I want to remove the duplication. The body for the remaining contents and the body for the first content are the same group-walking code twice. The only differences are the target path and the walk order. The remaining contents walk their path lists from the end. The first content walks its list from the start.

I will pull this into one private helper. It takes the target path, the content and a flag for reverse order, so both call sites keep their current order. Order should not matter to a boolean op, but keeping it costs nothing and leaves the result exactly as it is today.

A second small helper picks the group matrix. It returns the animation's matrix when there is one. Otherwise it resets `com.matrix` and returns it, which keeps the existing side effect of resetting that matrix. Both helpers are private, so nothing outside the class sees new names. `mergePaths` stays public with the same signature.

One detail needs care. For a non-group first content, the present code uses `opPath1.set(first.getPath())`, not `addPath`. `set` also copies the fill type, and `addPath` does not. The fill type of the first operand can affect how `op` reads self-intersecting shapes. So the `set` branch for a plain first content stays as it is. Only the group branch goes through the helper. The remaining contents already used `addPath` for non-groups, and the helper does the same.

The empty case is separate but lives in the same method. If a merge node has no path contents before it, `absorbContent` leaves `contents` empty. Then `mergePaths` reaches `this.contents.get(0)` and throws. `getPath()` resets `resultPath` before it switches on the mode, and the plain-merge case already returns an empty path when the list is empty. So the boolean modes should match: after resetting both scratch paths, `mergePaths` returns at once when `contents` is empty. The caller then gets the already reset `resultPath`.

Some things stay the same. `getPath()`, its mode switch, the Op chosen for each ordinal, `setContents` and `absorbContent` are not touched. With one content, `tempPath` still stays empty and the op runs against it, as before. A non-group content still goes straight into the scratch paths. The group matrix is now fetched once per group instead of once per child path. That gives the same value, as long as `getMatrix()` depends only on the animation's current state, which is probably so. I will update the comment above `mergePaths` to say the children's paths are left as they are.

A test should pin down several cases. Use a group with a non-identity transform whose child returns the same `Path` object on every call. Call `getPath()` on the merge twice in UNION mode. The two results should have equal bounds, and the child's path bounds should be unchanged after both calls. A second case builds the merge with empty contents, sets a non-zero mode and expects an empty path instead of an exception. A third case checks that a plain first content still passes its fill type through to the result of INTERSECT.

@@ -3,6 +3,7 @@
 import app.animation.TransformAnimation;
 import app.support.EnumIndex;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 import java.util.ArrayList;
@@ -25,52 +26,56 @@
         this.model = mergePaths;
     }
 
-    // Combines the first content's path with the paths of the others using the given operation
+    // Combines the first content's path with the paths of the others using the given operation.
+    // Group transforms are applied to copies, so the children's own paths are left as they are.
     public final void mergePaths(Path.Op mode)
     {
         Path opPath1 = this.opPath;
         Path tempPath1 = this.tempPath;
         tempPath1.reset();
         opPath1.reset();
+        if (this.contents.isEmpty()) {
+            return;
+        }
         for (int i = this.contents.size() - 1; i >= 1; i--) {
-            PathContent content = (PathContent) this.contents.get(i);
-            if (content instanceof ConfigMessage) {
-                ConfigMessage com = (ConfigMessage) content;
-                List paths = com.getPathList();
-                for (int j = paths.size() - 1; j >= 0; j--) {
-                    Path p = ((PathContent) paths.get(j)).getPath();
-                    TransformAnimation g = com.transformAnimation;
-                    if (g != null) {
-                        p.transform(g.getMatrix());
-                    } else {
-                        com.matrix.reset();
-                        p.transform(com.matrix);
-                    }
-                    tempPath1.addPath(p);
-                }
-            } else {
-                tempPath1.addPath(content.getPath());
-            }
+            this.addContentPaths(tempPath1, (PathContent) this.contents.get(i), true);
         }
         PathContent first = (PathContent) this.contents.get(0);
         if (first instanceof ConfigMessage) {
-            ConfigMessage com2 = (ConfigMessage) first;
-            List paths2 = com2.getPathList();
-            for (int k = 0; k < paths2.size(); k++) {
-                Path p2 = ((PathContent) paths2.get(k)).getPath();
-                TransformAnimation g2 = com2.transformAnimation;
-                if (g2 != null) {
-                    p2.transform(g2.getMatrix());
-                } else {
-                    com2.matrix.reset();
-                    p2.transform(com2.matrix);
-                }
-                opPath1.addPath(p2);
-            }
+            this.addContentPaths(opPath1, first, false);
         } else {
             opPath1.set(first.getPath());
         }
         this.resultPath.op(opPath1, tempPath1, mode);
+    }
+
+    // Appends the content's paths to the target, transformed by the group matrix for groups
+    private void addContentPaths(Path target, PathContent content, boolean reverse)
+    {
+        if (!(content instanceof ConfigMessage)) {
+            target.addPath(content.getPath());
+            return;
+        }
+        ConfigMessage com = (ConfigMessage) content;
+        Matrix matrix = this.groupMatrix(com);
+        List paths = com.getPathList();
+        int count = paths.size();
+        for (int n = 0; n < count; n++) {
+            int index = reverse ? count - 1 - n : n;
+            Path p = ((PathContent) paths.get(index)).getPath();
+            target.addPath(p, matrix);
+        }
+    }
+
+    // The group's animated matrix, or its reset matrix when it has no transform animation
+    private Matrix groupMatrix(ConfigMessage com)
+    {
+        TransformAnimation g = com.transformAnimation;
+        if (g != null) {
+            return g.getMatrix();
+        }
+        com.matrix.reset();
+        return com.matrix;
     }
 
     @Override
